This fragment repeats the same knowledge in several places. The base feed URL is looked up separately for the initial load, the pull-to-refresh reload and the restart after a stop. The suffix rule for later pages and the page limit check sit inline in the load-more callback. Each video entry is read by eight near-identical chains of lookups inside the background task. Any change to the feed layout or the URL scheme has to be repeated by hand. Each of these should be written down once. Loading, paging, caching and error behaviour must stay exactly as they are today.

Today the fragment starts the first page from three different spots. onViewCreated loads it when the adapter is empty. reLoadData loads it after cancelling the task and clearing the list. onStart loads it when a cancelled task left the list empty. All three spell out loadData(getString(R.string.url_videos)). onLoadMore builds later page URLs inline by replacing ".json" with "_" + page + ".json", and it guards that with a comparison of page against the data_pages integer resource. Inside DownloadTask.doInBackground, each element of the downloaded array becomes a Video through eight repetitions of video.getAsJsonObject().get(name).getAsString(), one per field.

None of this is wrong, but the knowledge is spread out. The fact that the first page is the bare base URL appears three times. The page-URL rule and the page limit are buried in a callback, with comments that explain them by example. The Video construction is long, repetitive and mixed into the task's networking and preferences code, which makes doInBackground hard to read. If the feed gains a field or the URL scheme changes, the maintainer has to find every copy.

I want one small private method that starts the first page, loadFirstPage. All three first-load spots will call it. A second method, pageUrl(int), will hold the suffix rule, and a third, hasMorePages, will hold the limit check. onLoadMore then reads as "if there are more pages, load the URL of the current page", and the example comments move onto the helpers they describe.

I considered folding the first page into pageUrl, so that page 1 maps to the bare URL, and having every path call loadData(pageUrl(page)). That would change behaviour. page is only incremented in onPostExecute on a non-null result, and a null container from the downloader yields an empty but non-null list. So page can already be 2 while the adapter is still empty. onViewCreated and onStart then load the base URL regardless of page, and a page-driven URL would fetch list_2.json instead. To keep that exact behaviour, the first-page helper always loads the base URL and leaves page untouched. pageUrl is used only where the suffix was used before.

For the parsing, I'll pull the loop out into a static parseVideos(JsonArray) that returns a fresh list. It returns an empty list for a null container, as the inline code does now. Each element goes through parseVideo(JsonObject), which builds the Video from a tiny field(JsonObject, String) helper. That helper does get(name).getAsString(), the same call chain as before. The helpers can be static because they touch no fragment state, which also makes clear they do not depend on context or forceDownload. I name the field reader field rather than getString, so it does not sit beside Fragment.getString(int) as a confusing overload.

Error behaviour has to survive exactly. A missing key makes JsonObject.get return null, so field throws a NullPointerException. An object or null value, or an array value that does not hold exactly one element, makes getAsString throw. A non-object element makes getAsJsonObject throw inside parseVideos. Each of these propagates out of parseVideos into the existing try block, where the catch prints the trace and sets vList to null. onPostExecute then shows the network error without advancing page, just as it does today.

Order matters only for which exception is thrown first. The new code still evaluates the fields in the same sequence, id through authorimg, as constructor arguments. A partially built list is discarded either way.

In doInBackground, vList was initialised to a new list that the loop then filled. With parsing moved out, that up-front allocation would be thrown away at once. So I declare vList without an initialiser and assign it from parseVideos(container) inside the try. The catch still assigns null, so vList is definitely assigned on both paths and return vList compiles. The comment that a null container counts as success stays next to the call, because that fact still drives page advancing in onPostExecute. The comment about the eight required fields moves to parseVideos, where the requirement now lives.

parseVideo takes a JsonObject, so I need an import for com.google.gson.JsonObject. JsonElement is still used by the loop in parseVideos, and JsonArray by its parameter and by the download call, so both existing imports stay.

Take an example where the base URL ends in list.json and data_pages is 3. After the base load succeeds, page is 2. Before, onLoadMore checked 2 <= 3 and loaded the URL with ".json" replaced by "_2.json", ending in list_2.json. After the change, hasMorePages returns true for 2 <= 3 and pageUrl(2) returns the same string, so loadData receives an identical URL. When page reaches 4, the old check 4 <= 3 failed and nothing loaded. The new hasMorePages returns false for the same comparison. Because replace still rewrites every ".json" occurrence, a URL containing ".json" twice is rewritten in both places under both versions.

A second example is an element with every field except duration. Before, the sixth lookup returned null and getAsString threw inside the loop, so vList became null. Now field(video, "duration") throws the same NullPointerException from the same call. It is caught in the same catch, and the user sees the same net_error message.

The helpers are private. The subclass that overrides onCreateView only replaces the layout. It and the home activity, which merely instantiates the fragment, rely on no member being renamed or removed. loadData, onLoadMore, reLoadData and getActivityFragment keep their signatures and visibility.

hasMorePages reads context.getResources(), just as onLoadMore did. context is only assigned in onViewCreated, and the adapter that triggers onLoadMore exists only after that, so the helper runs under the same conditions. loadFirstPage and pageUrl call getString on the fragment, as the inline code did, so they still need the fragment to be attached in the same places.

A test should pin down three things. First, pageUrl of 2 and 3 on a URL ending in .json yields the _2 and _3 variants. Second, the page limit still admits exactly pages up to data_pages. Third, parseVideos maps a well-formed array field by field, returns an empty list for null, and throws for an element missing any one of the eight keys, so the task still reports a network error for that page.

@@ -29,6 +29,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renbevo.sclib.R;
 import com.renbevo.sclib.SCApp;
 import com.renbevo.sclib.adapter.VideoAdapter;
@@ -111,7 +112,7 @@
         // The first load uses the base URL without a suffix, so after it succeeds page is 2 and
         // onLoadMore asks for the _2 file.
         if ( mAdapter.getItemCount() <= 0 ){
-            loadData(getString(R.string.url_videos));
+            loadFirstPage();
         }
     }
 
@@ -139,7 +140,31 @@
         // This makes the download bypass the cache for the first page and, since nothing resets
         // the flag, for every later page too.
         forceDownload = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the base URL, which stands for the first page and carries no page suffix. page is left
+     * as it is.
+     */
+    private void loadFirstPage(){
         loadData(getString(R.string.url_videos));
+    }
+
+    /**
+     * URL of a later page. Example: with page 2, a URL ending in list.json becomes list_2.json;
+     * replace rewrites every occurrence of ".json" in the string.
+     */
+    private String pageUrl(int pageNumber){
+        return getString(R.string.url_videos).replace(".json", "_" + pageNumber + ".json");
+    }
+
+    /**
+     * Example with data_pages of 3: after the base load, pages 2 and 3 are requested; once page
+     * reaches 4, no more loads start.
+     */
+    private boolean hasMorePages(){
+        return page <= context.getResources().getInteger(R.integer.data_pages);
     }
 
     void loadData(String url){
@@ -154,7 +179,7 @@
     {
         super.onStart();
         // A first load that onStop cancelled starts again when the screen comes back.
-        if ( task != null && task.isCancelled() && mAdapter.getItemCount() <= 0 ) loadData(getString(R.string.url_videos));
+        if ( task != null && task.isCancelled() && mAdapter.getItemCount() <= 0 ) loadFirstPage();
     }
 
     @Override
@@ -166,12 +191,8 @@
 
     @Override
     public void onLoadMore() {
-        // Example with data_pages of 3: after the base load, pages 2 and 3 are requested; once
-        // page reaches 4, no more loads start.
-        if (page <= context.getResources().getInteger(R.integer.data_pages)) {
-            // Example: with page 2, a URL ending in list.json becomes list_2.json; replace
-            // rewrites every occurrence of ".json" in the string.
-            loadData(getString(R.string.url_videos).replace(".json", "_"+page+".json"));
+        if (hasMorePages()) {
+            loadData(pageUrl(page));
         }
     }
 
@@ -187,13 +208,46 @@
         }
     }
 
+    /**
+     * Turns the downloaded array into videos; a null array gives an empty list. Each element needs
+     * all eight string fields; if any one is missing the call throws, and the caller drops the
+     * whole page as a network error.
+     */
+    private static ArrayList<Video> parseVideos(JsonArray container){
+        ArrayList<Video> vList = new ArrayList<Video>();
+        if ( container != null ){
+            for ( JsonElement video : container ){
+                vList.add(parseVideo(video.getAsJsonObject()));
+            }
+        }
+        return vList;
+    }
+
+    private static Video parseVideo(JsonObject video){
+        return new Video(field(video, "id"),
+                field(video, "title"),
+                field(video, "link"),
+                field(video, "thumbnail"),
+                field(video, "published"),
+                field(video, "duration"),
+                field(video, "authorname"),
+                field(video, "authorimg"));
+    }
+
+    /**
+     * Reads one string field; a missing field makes get return null and the call throw.
+     */
+    private static String field(JsonObject video, String name){
+        return video.get(name).getAsString();
+    }
+
     private class DownloadTask extends AsyncTask<String, Void, ArrayList<Video>> {
 
         @Override
         protected ArrayList<Video> doInBackground(String... param) {
             // Exceptions are caught and null is returned, so onPostExecute shows the network error
             // and page stays on the page that failed.
-            ArrayList<Video> vList = new ArrayList<Video>();
+            ArrayList<Video> vList;
             try {
                 String url = param[0];
                 
@@ -208,20 +262,7 @@
 
                 // A null container gives an empty list, which counts as success: page still
                 // advances and nothing is added.
-                if ( container != null ){
-                    for ( JsonElement video : container ){
-                        // Each element needs all eight string fields; if any one is missing the
-                        // call throws, and the whole page is dropped as a network error.
-                        vList.add(new Video(video.getAsJsonObject().get("id").getAsString(),
-                                video.getAsJsonObject().get("title").getAsString(),
-                                video.getAsJsonObject().get("link").getAsString(),
-                                video.getAsJsonObject().get("thumbnail").getAsString(),
-                                video.getAsJsonObject().get("published").getAsString(),
-                                video.getAsJsonObject().get("duration").getAsString(),
-                                video.getAsJsonObject().get("authorname").getAsString(),
-                                video.getAsJsonObject().get("authorimg").getAsString()));
-                    }
-                }
+                vList = parseVideos(container);
 
             } catch (Exception e){
                 e.printStackTrace();
